When the launcher is not installed and a download through the app is running or has finished, leaving the screen and coming back throws that progress away. On every resume the button falls back to the plain not-installed state. A finished download is then never offered for installation, and a second click can start another download. Polling also keeps running after a download has ended, and retries stack up extra polling. A download that is running or finished should survive a pause and resume. Polling should run only while a download is actually in progress.

Today every resume ends in initLauncherStatus. When LauncherUtils reports no launcher, it calls startFirstCheck, and 100 ms later that method unconditionally runs setLauncherStatus(LAUNCHER_NOT_INSTALLED). The method does not look at what mLauncherStatus held before the pause or at what the bound service knows. A download in progress or already finished is therefore overwritten every time the activity comes back to the foreground. The package-removal branch of PackageUpdateReceiver goes through the same startFirstCheck, so it behaves the same way.

The damage follows from how the Handler works. It only consults the binder while mLauncherStatus equals LAUNCHER_DOWNLOADING. Once the resume check has forced the status to not installed, the Timer still fires every 300 ms, but each tick skips the binder checks. The handler then re-posts itself every second, because not installed is one of the statuses that loop on. A file that finishes downloading after that is never noticed.

Take a user who starts a local download, presses home and returns. With the present code the label goes back to the apply text and the status is LAUNCHER_NOT_INSTALLED. Clicking opens the popup again. If the store is missing, the guard that ignores a second click during a download no longer fires, because the status is not downloading any more. A second startDownload happens, and startTimeStatusTask schedules a second 300 ms task on the same timer, as its own comment admits.

The second case is the install step. In the downloaded state, a click writes the apply flag and opens the package installer in a new task, which pauses this activity. If the user backs out of the installer, onResume runs and the status drops to not installed, although the binder still reports the downloaded file. The button now offers the store or the download again, when all it needs is to reopen the installer.

I want the delayed check to settle the status from what the service reports, not to assume the worst. I will pull the decision into a small private method. If the binder is connected and getUriForDownloadedFile returns a URI, the result is the downloaded status. If the status is already downloading, it stays downloading. Anything else gives not installed.

I deliberately do not test mBinder.fail() in that method. The Handler already owns the failure path, including the Retry label. So a kept downloading status simply restarts polling, and the next tick either finds the failure and shows Retry, or finds the file and moves on. That keeps failure handling in one place.

One detail in the runnable matters. setLauncherStatus logs the downloaded analytics event every time it is called with the downloaded status. If I re-apply an unchanged downloaded status on every resume, that event inflates each time the user returns from the installer. So the runnable applies the resolved status only when it differs from the current one, or when it is not installed. Not installed is still re-applied so the label resets from Retry to the apply text, as it does today.

Under the new lines the two examples come out differently. For home-and-return during a download, the binder has no file yet and the status is downloading, so the resolved status is downloading. Nothing is re-applied, polling is restarted, and the label keeps the downloading text until the Handler sees the file or a failure. For a return from the installer, getUriForDownloadedFile is non-null, so the resolved status is the downloaded one. It equals the current status, so the label keeps the install text and no second analytics event is logged.

Polling itself needs a lifecycle. startTimeStatusTask will keep the one task it schedules in a field, and a new stopTimeStatusTask will cancel that task and remove pending refresh messages. Starting polling first stops any earlier task, so a retry or a resume replaces the task and does not stack another. The Handler stops polling as soon as the download fails or a file appears. A tick that arrives in any status other than downloading also just stops polling. That replaces the one-second self-re-post loop, which had nothing left to do once the download was over. onDestroy still cancels the whole timer and removes the messages by code, so teardown is unchanged.

The service connection gets a small resync. The binding is asynchronous. If the 100 ms check runs before the binder arrives, it settles on not installed even when the service has already finished a file, for example one that probably survived from an earlier session while the service kept running. So onServiceConnected moves a not-installed status to the downloaded one when the binder reports a URI. It acts only on not installed, so a fresh installed status, or the default status before the first check, is left alone, and the later check decides.

I considered saving mLauncherStatus in onSaveInstanceState so that a recreated activity could restore a download in progress. The binder offers no way to ask whether a download is still running, only fail() and getUriForDownloadedFile(). A restored downloading status after the service was torn down could therefore hang forever with neither a failure nor a file. Within one activity instance the binding keeps the service alive, so keeping the state there is sound. The downloaded case across instances is covered by asking the binder for its file.

There are edge cases. A package removal that lands while the service still holds a downloaded launcher file now shows the install label instead of the apply label. A click then reopens the installer on that file, which is the shortest path back to a working launcher. The downloaded status is only ever set after the binder has returned a URI, so redirectToInstallPage still finds mBinder set. The downloading status is only set from the popup after its binder check, or kept by the resume check, so the Handler's binder calls keep a connected binder. A package-added broadcast during a download sets installed-but-not-running. The next tick then sees a status other than downloading and stops the polling.

Several comments become false and need mending. These are the class description of the Timer and Handler, the note on the 100 ms check in initLauncherStatus, the receiver's description of removals, the precondition stated on redirectToInstallPage, the Handler's description of its one-second loop, and the startTimeStatusTask remark that each call adds another task. startFirstCheck's own summary changes from "mark as not installed" to "settle the status".

Tests should pin down a few things. A resume during a download keeps LAUNCHER_DOWNLOADING and the downloading label. A resume with a downloaded file keeps LAUNCHER_DOWNLOADED_BUT_NOT_INSTALLED and the install label. A resume with no file and no download still gives LAUNCHER_NOT_INSTALLED with the apply label. After a failure the label stays "Retry" and no further refresh messages are queued. Existing expectations still hold: a click on the not-installed button leads to downloading with the downloading label, and then either "Retry" or the downloaded status with the install label.

@@ -4,8 +4,10 @@
  * LauncherUtils on every resume and updated by package add and remove broadcasts, and
  * setLauncherStatus keeps the button label in step with it. When the launcher is missing, a popup
  * first tries the Play Store app and falls back to a download through the bound
- * AbcDownloadService. A Timer posts refresh messages to a main-thread Handler, which polls the
- * binder for a failure or a finished file and moves the status on.
+ * AbcDownloadService. While a download runs, a single Timer task posts refresh messages to a
+ * main-thread Handler, which polls the binder for a failure or a finished file, moves the status
+ * on and then stops the polling. A download that is running or finished survives a pause and
+ * resume: the resume check keeps it instead of falling back to not installed.
  */
 package com.zenrinor.theme.simple_outline;
 
@@ -135,9 +137,15 @@
 	 * Service Connection
 	 */
 	private ServiceConnection conn = new ServiceConnection() {
-		// Keeps the binder for the popup's download path and for the Handler's polling.
+		// Keeps the binder for the popup's download path and for the Handler's polling. When the
+		// resume check settled on not installed before the binder arrived, a file the service has
+		// already finished still shows as downloaded.
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mBinder = (AbcDownloadService.DownloadBinder) service;
+			if (mLauncherStatus == LAUNCHER_NOT_INSTALLED
+					&& mBinder.getUriForDownloadedFile() != null) {
+				setLauncherStatus(LAUNCHER_DOWNLOADED_BUT_NOT_INSTALLED);
+			}
 		}
 		public void onServiceDisconnected(ComponentName name) {
 		}
@@ -200,7 +208,8 @@
 			}
 		} else {
 			MobclickAgent.onEvent(this, UMengStatistics.THEME_LAUNCHER_EXIST, "false");
-			// The not-installed status is applied 100 ms later through the Handler, not at once.
+			// The status is settled 100 ms later through the Handler, not at once, and a download
+			// that is running or finished is kept rather than reset to not installed.
 			startFirstCheck();
 		}
 	}
@@ -225,8 +234,9 @@
 		/**
 		 * Compares the changed package with the default launcher package from LauncherUtils, then
 		 * with each name in the third-party list in LauncherConstants. An add sets
-		 * installed-but-not-running, a removal schedules the delayed not-installed status, and any
-		 * other package is ignored.
+		 * installed-but-not-running, a removal schedules the delayed not-installed check, which
+		 * still prefers a file the service has already downloaded, and any other package is
+		 * ignored.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -262,8 +272,9 @@
 	}
 	/**
 	 * Opens the installer on the file that the service reports as downloaded, and does nothing
-	 * when that is null. It is called only in the downloaded state, which the Handler sets after
-	 * reading mBinder, so mBinder is set by then.
+	 * when that is null. It is called only in the downloaded state, which is set only after the
+	 * binder has reported a file, by the Handler, the resume check or the service connection, so
+	 * mBinder is set by then.
 	 */
 	final void redirectToInstallPage() {
 		Uri downloadedFileUri = mBinder.getUriForDownloadedFile();
@@ -517,58 +528,72 @@
 	}
 
 	/**
-	 * Mark the launcher as not installed after a short delay.
+	 * Settles the status of a launcher that is not installed after a short delay: a file the
+	 * service already reports as downloaded gives the downloaded status, a running download keeps
+	 * its status and its polling, and anything else gives not installed.
 	 */
 	private void startFirstCheck() {
 		// Posts through the main-thread Handler, so the status change, which touches the button,
 		// runs on the UI thread. Both the resume check and package removals go through here.
-		Runnable markNotInstalled = new Runnable() {
+		Runnable checkNotInstalled = new Runnable() {
 			@Override
 			public void run() {
-				MainActivity.this.setLauncherStatus(LAUNCHER_NOT_INSTALLED);
+				int status = resolveUninstalledStatus();
+				// Re-applying an unchanged downloading or downloaded status would only log the
+				// downloaded event again; not installed is always re-applied to reset the label.
+				if (status != mLauncherStatus || status == LAUNCHER_NOT_INSTALLED) {
+					MainActivity.this.setLauncherStatus(status);
+				}
+				// The Handler decides between failure and a finished file on the next tick.
+				if (status == LAUNCHER_DOWNLOADING) {
+					startTimeStatusTask(0);
+				}
 			}
 
 		};
-		mHandler.postDelayed(markNotInstalled, 100);
+		mHandler.postDelayed(checkNotInstalled, 100);
+	}
+	/**
+	 * Status for a launcher that is not installed, taking into account what the download service
+	 * already knows. Failures are left to the Handler, which shows Retry for them.
+	 */
+	private int resolveUninstalledStatus() {
+		if (mBinder != null && mBinder.getUriForDownloadedFile() != null) {
+			return LAUNCHER_DOWNLOADED_BUT_NOT_INSTALLED;
+		}
+		if (mLauncherStatus == LAUNCHER_DOWNLOADING) {
+			return LAUNCHER_DOWNLOADING;
+		}
+		return LAUNCHER_NOT_INSTALLED;
 	}
 	/**
 	 * Handles only UPDATE_THEME_CONTROL_UI and returns false for any other code. While
-	 * downloading, it checks the binder for a failure first, then for a finished file's URI.
+	 * downloading, it checks the binder for a failure first, then for a finished file's URI, and
+	 * stops the polling once either is found. In any other status a refresh only stops the
+	 * polling.
 	 */
 	Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_THEME_CONTROL_UI:
-				if (mLauncherStatus == LAUNCHER_DOWNLOADING) {
-					// On failure the status falls back to not installed, the label becomes Retry
-					// and a refresh is scheduled 1 s later; the next click reopens the popup.
-					if (mBinder.fail()) {
-						mHandler.removeMessages(UPDATE_THEME_CONTROL_UI);
-						mHandler.sendEmptyMessageDelayed(UPDATE_THEME_CONTROL_UI, 1000);
-						MainActivity.this.setLauncherStatus(LAUNCHER_NOT_INSTALLED);
-						mThemeControl.setText("Retry");
-						return true;
-					}
-					if (mBinder.getUriForDownloadedFile() != null) {
-						MainActivity.this.setLauncherStatus(LAUNCHER_DOWNLOADED_BUT_NOT_INSTALLED);
-					}
-				}
-				// Re-posts itself every 1 s in every status except downloading and downloaded. The
-				// timer's 300 ms posts continue separately until onDestroy cancels it.
-				boolean schuduleLoop = true;
-				switch (mLauncherStatus) {
-				case LAUNCHER_DOWNLOADING:
-					schuduleLoop = false;
-					break;
-				case LAUNCHER_DOWNLOADED_BUT_NOT_INSTALLED:
-					schuduleLoop = false;
-					break;
-				}
-
-				if (schuduleLoop) {
-					mHandler.removeMessages(UPDATE_THEME_CONTROL_UI);
-					mHandler.sendEmptyMessageDelayed(UPDATE_THEME_CONTROL_UI, 1000);
+				if (mLauncherStatus != LAUNCHER_DOWNLOADING) {
+					// A tick that arrives after the download ended, or after the launcher was
+					// installed, has nothing left to poll.
+					stopTimeStatusTask();
+					return true;
+				}
+				// On failure the status falls back to not installed and the label becomes Retry;
+				// the next click reopens the popup.
+				if (mBinder.fail()) {
+					stopTimeStatusTask();
+					MainActivity.this.setLauncherStatus(LAUNCHER_NOT_INSTALLED);
+					mThemeControl.setText("Retry");
+					return true;
+				}
+				if (mBinder.getUriForDownloadedFile() != null) {
+					stopTimeStatusTask();
+					MainActivity.this.setLauncherStatus(LAUNCHER_DOWNLOADED_BUT_NOT_INSTALLED);
 				}
 				return true;
 			}
@@ -579,9 +604,17 @@
 	// download status variables
 	Timer mTimer = new Timer();
 	/**
+	 * The one polling task scheduled on mTimer, or null when nothing is polling. Only touched on
+	 * the main thread.
+	 */
+	private TimerTask mStatusTask;
+	/**
 	 * Start Task for timer
 	 */
 	final void startTimeStatusTask(long delay) {
+		// Only one polling task runs at a time, so a retry or a resume replaces the old task
+		// instead of stacking another one on the timer.
+		stopTimeStatusTask();
 		// The task runs on the Timer's own thread, so it only sends a message and leaves UI work
 		// to mHandler on the main thread.
 		TimerTask task = new TimerTask() {
@@ -592,8 +625,19 @@
 				mHandler.sendMessage(msg);
 			}
 		};
-		// Repeats every 300 ms after delay. Each call adds another task to the same timer.
+		mStatusTask = task;
+		// Repeats every 300 ms after delay, until stopTimeStatusTask or onDestroy ends it.
 		mTimer.schedule(task, delay, 300);
+	}
+	/**
+	 * Stops the polling task, if any, and drops refresh messages it has already queued.
+	 */
+	final void stopTimeStatusTask() {
+		if (mStatusTask != null) {
+			mStatusTask.cancel();
+			mStatusTask = null;
+		}
+		mHandler.removeMessages(UPDATE_THEME_CONTROL_UI);
 	}
 	/**
 	 * Stores the code and sets the label: apply for both installed states and for not-installed,
